When the map is zoomed in past the deepest level whose tiles were downloaded, or when a single tile is missing from a stored zoom folder, the offline tile provider returns nothing for that tile. The map then shows blank squares, even though the same area is stored at a coarser zoom. Instead, a missing tile should be shown by enlarging the matching part of the nearest stored tile a few zoom levels up, so offline maps stay usable when zoomed in. Tiles that exist on disk must be served exactly as they are today. When nothing suitable is stored, the result must still be null.

Today getTile calls readTileImage once for the exact x, y and zoom it is given. readTileImage opens the file that getTileFile resolves under the external cache folder. If that file is absent, the FileInputStream constructor throws, the IOException branch prints the stack trace and returns null, and getTile passes that null back to the map. Tile files exist only for the zoom levels that were downloaded, and only for the x and y combinations inside the downloaded area. So every request past the deepest stored zoom gives null, and the map shows empty squares.

The data needed to draw something better is usually on disk already. In the slippy-map scheme the tile x, y at zoom z lies inside the tile x >> 1, y >> 1 at zoom z - 1, and more generally inside x >> k, y >> k at zoom z - k. Inside that ancestor it occupies one cell of a 2^k by 2^k grid. The column is x & (2^k - 1) and the row is y & (2^k - 1). Cutting out that cell and scaling it back up to 256 by 256 gives a blurrier but correct image of the same area. This is the usual overzoom behaviour of map clients.

I keep the exact lookup first and unchanged. Only when readTileImage returns null does getTile try the ancestors. This means a tile that exists is never decoded or re-encoded: its bytes reach the Tile constructor exactly as they are read now. The size log in getTile still fires, and now it also covers enlarged tiles. A fallback that returns null leaves getTile returning null, as it does today.

The search walks upward one level at a time, from zoom - 1 to at most four levels above the requested zoom, and never below zoom 0. I cap the search because each level halves the usable pixels. At four levels up, a 256 pixel ancestor supplies only a 16 by 16 region, which is about as far as enlargement still looks like a map and not colour blocks. Going further would also mean more file probes for each missing tile. The cap is a private constant next to the tile sizes so it is easy to tune.

Before reading an ancestor, I check isFile() on the File from getTileFile. Otherwise every absent ancestor would go through readTileImage's FileNotFoundException path and print a stack trace for each level probed. Only the tile at the requested zoom still goes through that path, as it does now. getTileFile itself stays untouched. It still lists the zoom folder and logs the count each time it is called, so a fallback search logs once per level it probes, and once more for each ancestor it reads. That is noisier but harmless.

The cropping uses BitmapFactory and Bitmap from the Android SDK, the platform this class already builds on through Context. I decode the ancestor PNG and take the region size from the decoded bitmap's real width and height divided by 2^k, rather than assuming 256 pixels. I cut the cell with Bitmap.createBitmap, scale it with createScaledBitmap with filtering on to TILE_WIDTH by TILE_HEIGHT, and compress it back to PNG at quality 100. Tile expects encoded image bytes, so the result has to be PNG again. The region's right and bottom edge is (column + 1) * regionWidth. Because column is always below 2^k, that edge never exceeds the bitmap width, and the same holds for rows.

There are several failure cases. decodeByteArray can return null for a corrupt file, so I return null and let the loop move on to the next ancestor. An ancestor too small to divide gives a zero region size, which is handled the same way. Decoding and scaling can run out of memory, so I catch OutOfMemoryError and return null, just as readTileImage already does. The intermediate bitmaps are recycled in a finally block. createBitmap and createScaledBitmap may return their input when nothing changes, so each recycle is guarded against freeing the same object twice.

Two examples. Take x = 3, y = 5, zoom = 12, with only zoom 11 stored. Today the lookup of Tiles/12/3_5.png fails and getTile returns null. With the new code, level 1 probes Tiles/11/1_2.png, with column 3 & 1 = 1, row 5 & 1 = 1 and a 2 by 2 grid. For a 256 pixel ancestor that is the 128 by 128 region starting at (128, 128), scaled to 256 by 256. If only zoom 10 were stored, level 2 would probe Tiles/10/0_1.png with column 3, row 1 in a 4 by 4 grid: the 64 by 64 region at (192, 64). Second example: when Tiles/12/3_5.png exists, both the current and the new code return its bytes untouched.

Using fixYCoordinate here would be a different feature, for storage with the y axis flipped. The file comment is explicit that y is used as given, so I leave that method alone. I also keep null rather than switching to TileProvider.NO_TILE. Existing callers treat a non-null tile as success, and that meaning has to stay. The map still asks again for tiles that returned null, which is acceptable here.

The header comment claims that a missing file yields null. That stops being true whenever an ancestor is stored, so I rewrite it to describe the fallback and the level limit. I also need two imports, android.graphics.Bitmap and android.graphics.BitmapFactory. Nothing public changes: the constructor and getTile keep their signatures. The only difference a caller sees is that getTile now returns a tile where it used to return null, whenever a coarser tile is stored.

The existing offline test, which asserts a non-null tile at zoom 13 for stored tiles, keeps passing because that path is untouched. A new test should take a tile known to exist at zoom 13 and request one of its children at zoom 14, such as 2x, 2y. It should assert a non-null tile with width and height 256 whose data decodes to a 256 by 256 bitmap. Another case should ask for a tile five or more levels below anything stored and expect null, which pins down the limit. A third should request a location with no stored tile at any zoom and also expect null.

@@ -2,12 +2,16 @@
  * Serves Google Maps tiles from PNG files already stored on the device rather than from the
  * network. getTile asks readTileImage for the bytes; readTileImage opens the path built by
  * getTileFile under the app's external cache folder, copies the file into memory in 16 KB chunks,
- * and the bytes are wrapped in a 256 by 256 Tile. A read failure, including a missing file or
- * running out of memory, yields null rather than an exception.
+ * and the bytes are wrapped in a 256 by 256 Tile. When the requested tile was not downloaded, the
+ * matching part of the nearest stored tile up to MAX_ZOOM_FALLBACK zoom levels above it is cut
+ * out and enlarged to 256 by 256 instead. If neither the tile nor any such ancestor can be read,
+ * including when memory runs out, the result is null rather than an exception.
  */
 package com.lantarel.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.google.android.gms.maps.model.Tile;
 import com.google.android.gms.maps.model.TileProvider;
@@ -23,6 +27,11 @@
     // Height of each tile (in pixels).
     private static final int TILE_HEIGHT = 256;
     private static final int BUFFER_SIZE = 16 * 1024;
+    /**
+     * How many zoom levels above the requested one are searched for a stored tile to enlarge
+     * when the requested tile itself was not downloaded.
+     */
+    private static final int MAX_ZOOM_FALLBACK = 4;
 
     /**
      * Used only to find the external cache directory on each tile request.
@@ -37,6 +46,9 @@
     public Tile getTile(int x, int y, int zoom) {
 
         byte[] image = readTileImage(x, y, zoom);
+        if ( image == null ) {
+            image = readEnlargedAncestorTile(x, y, zoom);
+        }
         if ( image != null ) {
             RLog.d( "The title image size " + image.length );
         }
@@ -81,6 +93,59 @@
         }
     }
 
+    private byte[] readEnlargedAncestorTile(int x, int y, int zoom) {
+        for (int level = 1; level <= MAX_ZOOM_FALLBACK && zoom - level >= 0; level++) {
+            int parentX = x >> level;
+            int parentY = y >> level;
+            int parentZoom = zoom - level;
+            if (!getTileFile(parentX, parentY, parentZoom).isFile()) {
+                continue;
+            }
+            byte[] parentImage = readTileImage(parentX, parentY, parentZoom);
+            if (parentImage == null) {
+                continue;
+            }
+            int divisions = 1 << level;
+            byte[] enlarged = cropAndScale(parentImage, x & (divisions - 1), y & (divisions - 1), divisions);
+            if (enlarged != null) {
+                RLog.d( "Enlarged tile from zoom " + parentZoom + " for zoom " + zoom );
+                return enlarged;
+            }
+        }
+        return null;
+    }
+
+    private byte[] cropAndScale(byte[] parentImage, int column, int row, int divisions) {
+        Bitmap parent = null;
+        Bitmap region = null;
+        Bitmap scaled = null;
+        try {
+            parent = BitmapFactory.decodeByteArray(parentImage, 0, parentImage.length);
+            if (parent == null) {
+                return null;
+            }
+            int regionWidth = parent.getWidth() / divisions;
+            int regionHeight = parent.getHeight() / divisions;
+            if (regionWidth == 0 || regionHeight == 0) {
+                return null;
+            }
+            region = Bitmap.createBitmap(parent, column * regionWidth, row * regionHeight, regionWidth, regionHeight);
+            scaled = Bitmap.createScaledBitmap(region, TILE_WIDTH, TILE_HEIGHT, true);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
+            return out.toByteArray();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // createBitmap and createScaledBitmap may hand back their input, so each bitmap is
+            // recycled only once.
+            if (scaled != null && scaled != region && scaled != parent) scaled.recycle();
+            if (region != null && region != parent) region.recycle();
+            if (parent != null) parent.recycle();
+        }
+    }
+
     private File getTileFile(int x, int y, int zoom) {
         File directory = context.getExternalCacheDir();
         File tileFolder = new File(directory.getAbsolutePath() + "/Tiles/" + zoom );
